On Android 13 and later an app's language can also be changed outside the app, through the system's per-app language setting. The language dialog ignores this: it always marks the code it last saved itself. Someone who has since switched the app to another language sees the wrong entry marked, and confirming the dialog without touching the list can push the app back to the old language. The dialog should open with the language actually in force marked, including the default option when no app language is set. Older Android versions, and applied languages the list does not offer, should keep using the saved code.

The dialog has two different notions of the current language and only looks at one of them. In updateUI, language comes straight from ShPrefUtils.getLanguage(context), is wrapped in a LanguageItem with an empty name, and goes to adapter.updateData as the entry to mark. The saved code records what was last confirmed here. According to the header, though, the OK path switches the locale through LocaleManager on Android 13 and later, and that value belongs to the system, which can change it without the dialog taking part.

Say the saved code is "es" and the user later picks French for the app in the system settings. Today updateUI builds LanguageItem("es","") and Spanish is handed over as current while the app runs in French. If the user then presses OK, the adapter probably still holds that item, so Spanish is saved and applied again. With the new lookup, the applied locale fr matches the "fr" entry, so LanguageItem("fr","") is handed over, and an untouched OK confirms French.

The opposite case matters as well. If the user clears the app language in the system settings, applicationLocales is an empty list while the saved code is still "es". Today Spanish stays marked. An empty list is a real answer, not a missing one: it means the app follows the system language, which is exactly what the first list entry stands for. I return that entry's code instead of falling through to the saved one, otherwise this half of the problem would remain.

Matching needs some care because the system may hold a tag with a region, while the entries I compare with, such as "es", "fr" and "pt", carry the language alone. Comparing whole tags would miss pt-BR, so I compare Locale.language with the code, and pt-BR marks "pt". One consequence is that confirming after that probably applies plain pt, dropping the region; the list has no finer entry to offer, so I accept it. The applied list can also hold several locales, so I walk it in order and take the first one the dialog offers: for de followed by fr, that is French.

If none of the applied locales is in the list, for example de alone, there is no honest entry to mark. Passing the raw tag to the adapter would hand it a code outside the list, which might then be saved on OK. I let the lookup return null instead, and the elvis in updateUI falls back to the saved code, which is what happens today. The same null covers everything below TIRAMISU, so the result there is unchanged.

I considered asking AppCompatDelegate for its application locales on older versions for symmetry. Those versions have no system screen for this setting, and whether AppCompat remembers the value across process restarts depends on how the app is configured, which I would have to check. The saved code is the steadier source there. I also considered writing the applied language back into ShPrefUtils when the dialog opens, but merely opening a picker should not alter stored settings, so the saved code stays as it is until the user confirms.

The rest is small. SettingActivity builds the dialog with only a context and shows it, and neither the constructor nor that flow changes. The header currently says the saved language is marked as current, and the comment above the item speaks of the saved code; both become wrong and need rewording. The comment on getListData should also say that its codes are now matched against the applied locales, since anyone adding an entry with a region would otherwise break the comparison without noticing.

Tests should pin down which item is marked on API 33: saved "es" with fr applied gives "fr", saved "es" with nothing applied gives the default option, pt-BR gives "pt", and de alone gives the saved code. A case on API 32 should show that the saved code is still the one marked. One thing still has to be checked: whether the app reapplies the saved code at startup. If it does, the system setting is overwritten before the dialog opens, and that would need its own fix.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker in a dialog and, on confirm, saves the chosen code, applies it as the
  * app locale and broadcasts a recreate action. updateUI loads a fixed language list, marks the
- * saved language as current in the adapter, and wires the OK and Cancel buttons. The OK path
+ * language in force as current in the adapter, and wires the OK and Cancel buttons. On Android 13
+ * and later that language is read from LocaleManager, since it can be changed outside this dialog;
+ * on older versions, or when the list has no match, the saved code is used. The OK path
  * writes the code through ShPrefUtils, sets MainActivity.isChangeTheme, switches locale with
  * LocaleManager on Android 13 and later or AppCompatDelegate below it, then logs the change.
  */
@@ -43,8 +45,10 @@
     private fun updateUI() {
         binding.recyclerLanguage.adapter = adapter
         val listData=getListData()
-        val language=ShPrefUtils.getLanguage(context)
-        // Only the saved code is filled in; the display name is left empty.
+        // The saved code only records the last choice made in this dialog, so the locale that is
+        // really applied comes first where the system can tell it.
+        val language=getAppliedCode(listData)?:ShPrefUtils.getLanguage(context)
+        // Only the code is filled in; the display name is left empty.
         val item=LanguageItem(language,"")
 
         adapter.updateData(listData,item)
@@ -76,7 +80,8 @@
 
     /**
      * The first entry holds the default option with an empty code; the rest carry language tags
-     * later passed to forLanguageTags.
+     * matched against the applied locales and later passed to forLanguageTags. Keep them free of
+     * a region, as getAppliedCode compares the language part only.
      */
     private fun getListData(): List<LanguageItem> {
         val listData= mutableListOf<LanguageItem>()
@@ -89,5 +94,29 @@
         return listData
     }
 
+    /**
+     * Code of the list entry for the locale the system applies to this app. An empty locale list
+     * means the app follows the system language, which is the default option. Returns null below
+     * API 33 and when none of the applied locales is offered in the list.
+     */
+    private fun getAppliedCode(listData: List<LanguageItem>): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+        val locales=context.getSystemService(LocaleManager::class.java).applicationLocales
+        if (locales.isEmpty()) {
+            return listData.first().code
+        }
+        // The system may hold a tag with a region, such as pt-BR, so only the language counts.
+        for (index in 0 until locales.size()) {
+            val language=locales[index].language
+            val item=listData.firstOrNull { it.code==language }
+            if (item!=null) {
+                return item.code
+            }
+        }
+        return null
+    }
+
 
 }
